Villager trades rewritten by the plugin can come out broken. A random pick can land on a material that is not an item at all, such as a legacy or block-only entry. A mistyped Buy Item or Sell Item name breaks the trade outright. Emerald amounts are copied onto items that cannot stack that high, and Randomize Everything gives one-ingredient trades a second ingredient. Every rewritten trade should be one a player can actually complete. A bad item name should be reported and fall back to emerald, and the existing settings should keep their meaning.

The event handler collects the two ingredient materials, the result material and their amounts from the incoming recipe. It picks new materials according to whichever mode the three flags select, then builds a fresh MerchantRecipe from plain `new ItemStack(material, count)` calls. The problems all come from trusting that whatever material it ends up with makes a valid trade stack at the original count.

The random modes draw from `Material.values()`, and the comment above that local says it "Holds every Material constant". That array is the whole enum. It includes the legacy constants and materials that only exist as blocks and have no item form. A trade built on one of those cannot be shown or completed properly, so a share of every randomized trade is dead on arrival. The cause is that the pool is never filtered.

The Use Item ID mode passes the configured string straight to `Material.matchMaterial`. For a name it does not know, that call returns null, and the null goes into `new ItemStack(item1, item1Count)`. The Bukkit API probably rejects a null material there, so the handler throws. The villager then keeps its original trade, or worse, and the server owner never gets a readable message about the name. Nothing checks the name when the plugin starts either. The startup log just echoes whatever string is in the file, with "minecraft:" in front.

Amounts are copied unchanged. The existing comment gives the happy case, where 12 emeralds with Buy Item set to diamond become 12 diamonds. With Buy Item set to diamond_sword the same trade asks for a stack of 12 swords, which is more than a single slot can hold. Random modes hit the same problem constantly, because most tools, armour and many blocks stack to 1 or 16.

The Randomize Everything branch overwrites `item2` unconditionally. For a trade whose second slot is empty, `item2` is AIR. Replacing it with a random item turns a one-ingredient trade into a two-ingredient one, at whatever amount the empty stack carried. That is clearly not what "randomize the items" means to a player.

I want one coherent fix: every material that reaches a trade must be a real, obtainable item, and every amount must fit that item. The natural place is a small set of helpers on the plugin class rather than more conditions inline. The three-way branch structure already repeats its flag checks in onEnable and in the handler, and I do not want to duplicate validation in both of those.

For the random pool, I build a `Material[]` once, at construction, from `Material.values()`. I keep only entries where `isItem()` is true, that are not AIR, and that are not `isLegacy()`. It becomes a final field, `tradeableItems`, and a `randomItem(Random)` helper indexes into it exactly as the old code indexed into `items`. Building it once avoids copying the full enum on every trade event, which the current `Material.values()` call does, though that is a side benefit. The local `items` array and its comment go away. I considered filtering at pick time and retrying until a valid material turns up, but a pre-filtered array keeps the pick uniform and bounded. I accept the deprecation warning on `isLegacy()`, because it is the API's own way to tell those constants apart.

For configured names, `configuredItem(String key)` reads the key with the same "emerald" default as today and runs `matchMaterial`. If the result is null, not an item, or AIR, it logs a warning naming both the string and the key, and returns `Material.EMERALD`. Falling back to emerald means the trade stays as vanilla intended instead of breaking, which is the least surprising outcome for a typo. The handler calls it for Buy Item in both ingredient slots and for Sell Item on the result, so the mapping of which key feeds which slot stays as it is. In onEnable, inside the Use Item ID branch, I also call it once for each key right after the existing info line. A bad name then shows up in the log at startup, not only at the first trade. That info line's text stays exactly as it is. Per-event warnings repeat for a bad name, but that matches how the handler already repeats its "Config for SelriRio is incorrect" message on every event.

For amounts, `tradeStack(Material, int)` clamps the count between 1 and `getMaxStackSize()` of the material and builds the ItemStack. All three stacks go through it: the first ingredient, the second ingredient when it holds something, and the result in both the Infinite Uses and the normal branch. The 999999 and maxUses arguments are untouched. The lower bound of 1 matters because a real ingredient or result should never end up as a zero stack. That is also why the empty second slot must not go through this helper, since it would turn an empty slot into one item.

For the empty slot, the Randomize Everything branch now replaces `item2` only when it is not AIR. When building the ingredient list, an AIR `item2` passes on the recipe's own second ingredient exactly as it came, so a one-ingredient trade stays one-ingredient. In the other two modes `item2` only changes when it is an emerald, so an empty slot was already left alone there. What changes is that it now passes the original stack rather than a reconstructed one.

Two examples. Take a librarian trade of 12 emeralds for a book, in Use Item ID mode with Buy Item "diamond_sword". Today that yields an ingredient stack of 12 diamond swords. Afterwards it yields one diamond sword for the book. With Buy Item "diamnd", today `matchMaterial` gives null and building the stack probably throws. Afterwards the warning names "diamnd" and Buy Item, and the trade stays at 12 emeralds. Under Randomize Everything, a farmer trade of 20 wheat for 1 emerald with an empty second slot currently gets a random item in the second slot too. Afterwards only the first ingredient and the result change, the first capped at its new item's stack size, and the second slot stays empty.

The comments need to keep up. The file header says the recipe keeps the original amounts, so it should say they are capped at each new item's stack size and that random picks come only from obtainable items. The handler's amount comment gets the sword case added next to the diamond case. The Randomize Everything comment should say filled slots only, with counts used up to the stack size. The closing comment about what carries over should mention the cap. The else branch for a wrong flag combination still rebuilds with the original materials. Its amounts were valid for those materials to begin with, so clamping changes nothing there.

A test should pin down that every entry in the random pool satisfies `isItem()`, is not AIR and is not legacy. It should check that an unknown Buy Item name yields an emerald ingredient instead of an exception, and that a 12-emerald trade mapped to a non-stacking item produces an amount of 1. It should also check that a recipe with an empty second ingredient keeps it empty under Randomize Everything. The trades.yml location and keys are untouched, so the existing test setup around that file should keep working as it does.

@@ -2,8 +2,9 @@
  * Rewrites each trade a villager acquires, replacing emeralds or every item with a configured or
  * random material as set in a trade config file. onEnable adds default settings to that file,
  * saves it, registers this class as the listener and logs which mode is active. acquireTradeEvent
- * reads the same flags on each event, builds a new recipe that keeps the original amounts, uses
- * and experience, and puts it in place of the event's recipe. A mode is recognised only when
+ * reads the same flags on each event, builds a new recipe that keeps the original amounts (capped
+ * at each new item's stack size), uses and experience, and puts it in place of the event's
+ * recipe. Random picks come only from obtainable items. A mode is recognised only when
  * exactly one of the first three flags is true.
  */
 package selririo.selririo;
@@ -24,6 +25,39 @@
 import selririo.selririo.files.TradeConfig;
 
 public final class SelriRio extends JavaPlugin implements Listener {
+
+    // Materials a random pick may land on: obtainable items only, without air or legacy entries.
+    private final Material[] tradeableItems = buildTradeableItems();
+
+    private static Material[] buildTradeableItems() {
+        List<Material> pool = new ArrayList<>();
+        for (Material material : Material.values()) {
+            if (material.isItem() && material != Material.AIR && !material.isLegacy()) {
+                pool.add(material);
+            }
+        }
+        return pool.toArray(new Material[0]);
+    }
+
+    private Material randomItem(Random r) {
+        return tradeableItems[r.nextInt(tradeableItems.length)];
+    }
+
+    // Resolves a configured item name, falling back to emerald when the name is not a usable item.
+    private static Material configuredItem(String key) {
+        String name = TradeConfig.get().getString(key, "emerald");
+        Material material = Material.matchMaterial(name);
+        if (material == null || !material.isItem() || material == Material.AIR) {
+            Bukkit.getLogger().warning("SelriRio could not use \"" + name + "\" for " + key + ", keeping emerald instead.");
+            return Material.EMERALD;
+        }
+        return material;
+    }
+
+    // Builds a trade stack whose amount fits the material, so 12 of an unstackable item becomes 1.
+    private static ItemStack tradeStack(Material material, int amount) {
+        return new ItemStack(material, Math.max(1, Math.min(amount, material.getMaxStackSize())));
+    }
 
     @Override
     public void onEnable() {
@@ -49,6 +83,9 @@
         // Randomize flags to true falls through to the error message.
         if (TradeConfig.get().getBoolean("Randomize Emeralds") == false &&  TradeConfig.get().getBoolean("Randomize Everything") == false  && TradeConfig.get().getBoolean("Use Item ID") == true ) {
             Bukkit.getLogger().info("SelriRio set to \"Use Item ID\" with and item type of minecraft:" + TradeConfig.get().getString("Buy Item", "emerald") + "");
+            // Resolving both names here warns about a bad name once at startup, before any trade.
+            configuredItem("Buy Item");
+            configuredItem("Sell Item");
         } else if (TradeConfig.get().getBoolean("Randomize Emeralds") == true &&  TradeConfig.get().getBoolean("Randomize Everything") == false  && TradeConfig.get().getBoolean("Use Item ID") == false ) {
             Bukkit.getLogger().info("SelriRio set to \"Randomize Emeralds\"");
         } else if (TradeConfig.get().getBoolean("Randomize Emeralds") == false &&  TradeConfig.get().getBoolean("Randomize Everything") == true  && TradeConfig.get().getBoolean("Use Item ID") == false ) {
@@ -68,13 +105,12 @@
     @EventHandler
     public void acquireTradeEvent(VillagerAcquireTradeEvent event) {
         Random r = new Random();
-        // Holds every Material constant, so a random pick can be any of them.
-        Material[] items = Material.values();
         List<ItemStack> ingredients = new ArrayList<>();
 
         event.getRecipe().getAdjustedIngredient1();
         // Amounts are kept so that only the material changes; for example, 12 emeralds with Buy
-        // Item set to diamond become 12 diamonds.
+        // Item set to diamond become 12 diamonds. An amount above the new item's stack size is
+        // capped, so with Buy Item set to diamond_sword the same 12 emeralds become one sword.
         Material item1 = event.getRecipe().getIngredients().get(0).getType();
         int item1Count = event.getRecipe().getIngredients().get(0).getAmount();
         Material item2 = event.getRecipe().getIngredients().get(1).getType();
@@ -89,54 +125,62 @@
         // emerald result.
         if (TradeConfig.get().getBoolean("Randomize Emeralds") == false &&  TradeConfig.get().getBoolean("Randomize Everything") == false  && TradeConfig.get().getBoolean("Use Item ID") == true ) {
             if (item1.equals(Material.EMERALD)) {
-                item1 = Material.matchMaterial(TradeConfig.get().getString("Buy Item", "emerald"));
+                item1 = configuredItem("Buy Item");
              }
             if (item2.equals(Material.EMERALD)) {
-                item2 = Material.matchMaterial(TradeConfig.get().getString("Buy Item", "emerald"));
+                item2 = configuredItem("Buy Item");
              }
             if (result.equals(Material.EMERALD)) {
-                result = Material.matchMaterial(TradeConfig.get().getString("Sell Item", "emerald"));
+                result = configuredItem("Sell Item");
              }
         } else if (TradeConfig.get().getBoolean("Randomize Emeralds") == true &&  TradeConfig.get().getBoolean("Randomize Everything") == false  && TradeConfig.get().getBoolean("Use Item ID") == false ) {
             if (item1.equals(Material.EMERALD)) {
                 // Each slot draws on its own, so two emerald slots can end up with different
                 // materials.
-                item1 = items[r.nextInt(items.length)];
+                item1 = randomItem(r);
              }
             if (item2.equals(Material.EMERALD)) {
-                item2 = items[r.nextInt(items.length)];
+                item2 = randomItem(r);
              }
             if (result.equals(Material.EMERALD)) {
-                result = items[r.nextInt(items.length)];
+                result = randomItem(r);
              }
         } else if (TradeConfig.get().getBoolean("Randomize Emeralds") == false &&  TradeConfig.get().getBoolean("Randomize Everything") == true  && TradeConfig.get().getBoolean("Use Item ID") == false ) {
-            // All three slots are replaced whatever their original material, and the original
-            // counts are still used.
-            item1 = items[r.nextInt(items.length)];
-            item2 = items[r.nextInt(items.length)];
-            result = items[r.nextInt(items.length)];
+            // Every filled slot is replaced whatever its original material, and the original
+            // counts are still used up to the new item's stack size. An empty second slot stays
+            // empty, so a one-ingredient trade does not gain a second ingredient.
+            item1 = randomItem(r);
+            if (item2 != Material.AIR) {
+                item2 = randomItem(r);
+            }
+            result = randomItem(r);
         } else {
             // In this branch the materials stay as they were, so the trade is rebuilt with its
             // original items.
             Bukkit.getLogger().info("Config for SelriRio is incorrect. Please select only 1 of the first 3 options to be true.");
         }
 
-        ingredients.add(new ItemStack(item1, item1Count));
-        ingredients.add(new ItemStack(item2, item2Count));
+        ingredients.add(tradeStack(item1, item1Count));
+        if (item2 == Material.AIR) {
+            // An empty second slot is passed on as it came instead of being turned into an item.
+            ingredients.add(event.getRecipe().getIngredients().get(1));
+        } else {
+            ingredients.add(tradeStack(item2, item2Count));
+        }
         MerchantRecipe recipe;
         // Infinite Uses sets the use limit to 999999 in place of the villager's original maxUses.
         if (TradeConfig.get().getBoolean("Infinite Uses", false)) {
-            recipe = new MerchantRecipe(new ItemStack(result, resultCount), 999999);
+            recipe = new MerchantRecipe(tradeStack(result, resultCount), 999999);
         } else {
-            recipe = new MerchantRecipe(new ItemStack(result, resultCount), maxUses);
+            recipe = new MerchantRecipe(tradeStack(result, resultCount), maxUses);
         }
         recipe.setIngredients(ingredients);
         // The experience settings are copied from the old recipe because the new MerchantRecipe is
         // created with only a result and a use limit.
         recipe.setExperienceReward(event.getRecipe().hasExperienceReward());
         recipe.setVillagerExperience(event.getRecipe().getVillagerExperience());
-        // The original recipe is discarded. Only the result, ingredients, amounts, max uses and
-        // experience carry over to the villager's new trade.
+        // The original recipe is discarded. Only the result, ingredients, amounts (capped to each
+        // item's stack size), max uses and experience carry over to the villager's new trade.
         event.setRecipe(recipe);
     }
 }
